The offline exam callbacks repeat themselves. Starting the sync after the exit dialog's answer is written out twice, once for kind 2 and once for every remaining kind, although the two differ only in which sync gets the flag. The question list handler also sets the no-result view's visibility in two separate statements and routes each adapter through a temporary name that adds nothing. Anyone changing how the sync starts has to remember both copies. Each of these steps should be stated once, with every kind behaving exactly as it does today.

The branch for kind 2 casts its argument to Boolean, takes com.bumptech.glide.d_2.K(fragment), and calls b on it with a lambda that runs syncOfflineExams(shouldRefresh, fragment). The else branch does the same three things and differs only in the name inside the lambda, syncOfflineExamsAlt. Its own comment admits this by describing itself as the same as kind 2 except for that call. If someone changes how the work is launched in one branch and misses the other, the two exits from an exam drift apart without any compile error.

Both branches are in real use. The back-press handling sends its dialog answer through kind 2, and another listener in the program opens the same exit dialog with kind 4, which lands in else. So neither can go; what can go is the second copy of the launch. I fold kind 2 into the else branch and choose the sync inside the lambda with a test on kind == 2. The separate label for 2 disappears, and since 3 still has its own label ahead of else, a back press cannot fall into the shared branch.

I considered a private helper that takes the sync as a parameter. That means declaring a function type for syncOfflineExams and syncOfflineExamsAlt, and they may well be suspending functions, so the type would have to match what b expects. Keeping both calls directly inside the lambda passed to b avoids that question: they sit in the same kind of context as they do now. A plain if is also shorter than a helper with two callers.

Two details of the shared branch matter. The cast to Boolean stays ahead of the launch, so a wrong argument such as null still throws from invoke itself, before K(fragment) is reached, for kind 2 and for the others alike. And kind is now read inside the lambda rather than only when the branch is picked. That is harmless, because each callback is built with its kind and nothing here reassigns it.

Working through values: with kind 2 and true, the present lines call syncOfflineExams(true, fragment); afterwards the else branch is taken, kind == 2 holds, and the same call is made. With kind 4 and false, the present lines call syncOfflineExamsAlt(false, fragment); afterwards the test fails and the Alt call receives the same false. The flag itself is never interpreted here, only passed on.

The question list handler has a smaller form of the same repetition. For a null response it sets binding.noResult.root.visibility to View.VISIBLE and returns; otherwise it sets the same property to View.GONE further down. One assignment that picks the value from response == null says this once, followed by a one-line return for null. A null response still gives VISIBLE and never touches the adapters; a response with questions still gives GONE and carries on. Because response is a local val, the compiler still treats it as non-null after the return, so response.questions needs no extra operator.

Below that, listAdapter exists only to be given its items and handed to addAdapter, and itemConcatAdapter only to be handed to addAdapter, so I drop both names. The order has to hold: composite!! is still evaluated first, so a missing composite throws before setItems touches the helper. The helper gets its items, then is added, and the ConcatItemAdapter with its ClickHandler over the same questions is added after it. The existing comment about that order stays true.

A test should pin down the dispatch above all: kind 2 and kind 4, each with true and false, reach their own sync with the flag unchanged, and a null argument fails for both before anything starts. For the question list, a null response should leave the no-result view visible and the composite without new adapters, while a non-null one should hide it and append the helper ahead of the ConcatItemAdapter. Nothing a caller passes or receives changes, so the existing call sites need no attention.

@@ -30,25 +30,18 @@
                 val response = arg as DownloadExamResponse?
                 val binding = fragment.binding!!
                 // A null response shows the no-result view and leaves the list unchanged.
-                if (response == null) {
-                    binding.noResult.root.visibility = View.VISIBLE
-                    return
-                }
+                binding.noResult.root.visibility =
+                    if (response == null) View.VISIBLE else View.GONE
+                if (response == null) return
 
-                binding.noResult.root.visibility = View.GONE
                 val questions = response.questions
                 // composite!! throws if the fragment has not created it; the question adapter is
                 // appended first, then the ConcatItemAdapter whose ClickHandler receives the same
                 // question list.
                 val adapter = fragment.composite!!
-                val listAdapter = fragment.helper
-                listAdapter.setItems(questions)
-                adapter.addAdapter(listAdapter)
-
-                val itemConcatAdapter = ConcatItemAdapter(
-                    ClickHandler(3, fragment, questions)
-                )
-                adapter.addAdapter(itemConcatAdapter)
+                fragment.helper.setItems(questions)
+                adapter.addAdapter(fragment.helper)
+                adapter.addAdapter(ConcatItemAdapter(ClickHandler(3, fragment, questions)))
                 (binding.location as RecyclerView).adapter = adapter
             }
 
@@ -61,12 +54,6 @@
                 fragment.pendingItems.add(
                     OfflineExamResult(arg.questionId, arg.answerId, arg.isCorrect)
                 )
-            }
-
-            2 -> {
-                val shouldRefresh = arg as Boolean
-                // Passes the dialog's Boolean on to syncOfflineExams together with the fragment.
-                com.bumptech.glide.d_2.K(fragment).b { syncOfflineExams(shouldRefresh, fragment) }
             }
 
             3 -> {
@@ -84,8 +71,15 @@
 
             else -> {
                 val shouldRefresh = arg as Boolean
-                // Same as kind 2 except that it calls syncOfflineExamsAlt.
-                com.bumptech.glide.d_2.K(fragment).b { syncOfflineExamsAlt(shouldRefresh, fragment) }
+                // Kind 2 and every remaining kind share this launch. The dialog's Boolean is passed
+                // on together with the fragment; only the sync that receives it differs.
+                com.bumptech.glide.d_2.K(fragment).b {
+                    if (kind == 2) {
+                        syncOfflineExams(shouldRefresh, fragment)
+                    } else {
+                        syncOfflineExamsAlt(shouldRefresh, fragment)
+                    }
+                }
             }
         }
     }
